Loading the contact groups gets slower with every group on the device. For each group row, getGroups runs up to two further content queries, and one of them rereads the app's whole people table each time. The screen repeats this whenever the filter changes, so a device with many groups pays the cost again and again. The number of content queries for one load should stay small and fixed, however many groups match. The groups delivered, their order, their titles and their sizes must stay as they are today, including the dropping of groups with nothing left to add.

The cost sits in the loop over the group cursor. For each row, getGroups reads the id and the title and then calls getGroupSize. That function queries ContactsContract.Data for the contacts of this one group and, if any rows match, queries ContactsContentProvider.PEOPLE_CONTENT_URI for every device_contact_id in the app's people table. A load with twenty groups that all have matching rows therefore runs forty-one queries: one for the groups and two for each of them.

The second query is plainly wasteful, because nothing in it depends on groupId. It has no selection, so every group reads the same column of the same table from start to end. The first query does depend on the group, but only through the last condition of mSelectionClause, where DATA1 is compared with the id. Both can therefore be answered once for all groups of a load.

The path is worth fixing because it runs often. The fragment calls getGroups(null) for the initial list and then calls getGroups again with the filter text from a subscription, probably on each change of a search field. The work is on an io thread, so the interface does not freeze, but each result arrives later than it needs to, and a short filter that matches most groups costs nearly as much as no filter.

I split the load into three steps. The cursor loop only collects the id and title of each row into groupRows. Then getGroupSizes takes all the ids and returns a map from group id to count. Finally, getGroups walks groupRows in cursor order, looks up each size and adds a Group when the size is above zero. Because the last step follows groupRows, the order of the delivered list is still the order of the group cursor.

For the member query I replace the equality on DATA1 with an IN list of the collected ids and add DATA1 to the projection, so that each row says which group it belongs to. SQLite treats membership in such a list as a chain of equality comparisons, so the combined query selects exactly the rows that the separate queries select together. I notice that the clause does not restrict the mimetype, so any Data row whose DATA1 equals a group id counts today. Narrowing that could change sizes, so I leave it alone.

One alternative is to keep getGroupSize and only read the people table once before the loop. That is a smaller change, but it still leaves one Data query per group, and the task asks for a fixed number. Another is to remember the stored ids in a field between calls. That would save one more query, but the presenter would then have to learn when the people table changes, and a stale set would show wrong sizes. Reading the table once per load avoids that risk.

Counting must still treat a contact once per group even if it has several matching rows. I keep a HashSet of contact ids for that, but now one set per group, held in a HashMap keyed by the DATA1 value. The stored ids go into a set of their own, and each group's size is the number of its contact ids that are not in that set. This avoids walking the stored ids again for every group, so the in-memory work grows with the rows read and not with groups multiplied by stored people.

Take groups 1, 2 and 4, where group 1 has contacts 3, 5 and 7, group 2 has only contact 5, group 4 has no matching rows, and contact 5 is already stored. Today group 1 costs two queries and gives 2, group 2 costs two and gives 0, and group 4 costs one and returns 0 early. With the group query that makes six, and the list holds only group 1 with size 2. Under the new lines one Data query returns four rows and one people query returns contact 5. The map holds 2 for group 1 and 0 for group 2, and group 4 is absent and read as 0. The list is the same after three queries.

The second example is a filter that matches no title. Today the loop body never runs, so only the group query is made and an empty list is emitted. Under the new lines groupRows is empty, and getGroupSizes returns an empty map before it builds a clause. That early return matters for two reasons: it avoids an IN with nothing between the brackets, and it keeps this case at a single query.

Some smaller cases need care. A null group id still falls back to "0" and is looked up like any other id, and if two rows fell back that way, the repeated value in the IN list would do no harm. When no Data row matches any group, the function still returns before it touches the people table. A stored person may lack a device_contact_id, so the set of stored ids admits null; such an entry never equals a member's contact id and changes no count.

There is one slight difference in timing. The people table is now read once per load instead of once per group, so all sizes in a list come from the same reading. If a person is added halfway through a load, today's sizes can mix the state before and after, and the new ones cannot. An exception from any of the queries still reaches the same catch block as before. The comments that describe queries per group row also become false, including the one at the top, so they have to change too.

A test should use a fake content provider that counts queries. It should pin down that a load with matching members makes three queries for two groups and also for twenty, and that the example above gives only group 1 with size 2. It should also cover a contact with two rows in one group, a contact that belongs to two groups, and a filter without matches.

@@ -1,7 +1,8 @@
 /*
  * Lists device contact groups whose visible members are not yet in the app's own people table, and
- * hands them to the view. getGroups runs the group query on an io thread and, for each group row,
- * calls getGroupSize, which runs two more queries. The result is delivered on the main thread.
+ * hands them to the view. getGroups runs the group query on an io thread and then calls
+ * getGroupSizes once, which runs at most two more queries for all groups together. The result is
+ * delivered on the main thread.
  * Every subscription goes into one CompositeDisposable that detachView disposes, so results stop
  * reaching the view after it detaches.
  */
@@ -38,7 +39,8 @@
         disposable.add(
             Observable.create<List<Group>> { emitter ->
                 try {
-                    val listGroups = ArrayList<Group>()
+                    // Id and title of each group row, kept until the sizes are known.
+                    val groupRows = ArrayList<Pair<String, String>>()
                     var filterQuery: String? = null
                     var filterArgs: Array<String>? = null
                     // A null filter queries every group, while an empty string becomes "%%", which
@@ -59,18 +61,23 @@
                             val groupTitleIndex = cur.getColumnIndex(ContactsContract.Groups.TITLE)
                             while (cur.moveToNext()) {
                                 // A null id falls back to "0", and that value is then passed to
-                                // getGroupSize like any other id.
+                                // getGroupSizes like any other id.
                                 val groupId = cur.getString(groupIdIndex) ?: "0"
                                 val groupTitle = cur.getString(groupTitleIndex) ?: ""
-                                // Each group row costs two extra content queries here, so the work
-                                // grows with the number of groups.
-                                val size = getGroupSize(groupId)
-                                // Groups with nothing left to add are dropped, so a filter can
-                                // still end in an empty list.
-                                if (size > 0)
-                                    listGroups.add(Group(groupId, groupTitle, false, size))
+                                groupRows.add(Pair(groupId, groupTitle))
                             }
                         }
+                    // All groups are counted in one call, so the number of content queries does
+                    // not depend on the number of groups.
+                    val sizes = getGroupSizes(groupRows.map { it.first })
+                    val listGroups = ArrayList<Group>()
+                    for ((groupId, groupTitle) in groupRows) {
+                        val size = sizes[groupId] ?: 0
+                        // Groups with nothing left to add are dropped, so a filter can still end
+                        // in an empty list.
+                        if (size > 0)
+                            listGroups.add(Group(groupId, groupTitle, false, size))
+                    }
                     emitter.onNext(listGroups)
                     emitter.onComplete()
                 } catch (ex: Throwable) {
@@ -106,44 +113,52 @@
     }
 
 
-    // Counts the visible device contacts of the group that are not yet in the app's contacts
-    private fun getGroupSize(groupId: String): Int {
+    // Counts, per group id, the visible device contacts that are not yet in the app's contacts.
+    // A group without any matching Data row has no entry in the result.
+    private fun getGroupSizes(groupIds: List<String>): Map<String, Int> {
+        // Without groups there is nothing to count, and the IN list below would be empty.
+        if (groupIds.isEmpty())
+            return emptyMap()
         // Matches Data rows of visible contacts that have a display name source and whose DATA1
-        // equals the group id.
+        // equals one of the group ids.
         val mSelectionClause =
             (ContactsContract.Data.IN_VISIBLE_GROUP + " = " + 1 + " AND " + ContactsContract.Data.DISPLAY_NAME_SOURCE + " > " + 0 + " " +
-                    " AND " + ContactsContract.Data.DATA1 + " = " + groupId)
-        // A set is used because one contact can have several matching Data rows; each contact id
-        // should count once.
-        val useId = HashSet<String>()
+                    " AND " + ContactsContract.Data.DATA1 + " IN (" + groupIds.joinToString(",") + ")")
+        // Contact ids by group id. Sets are used because one contact can have several matching Data
+        // rows; each contact id should count once per group.
+        val useIds = HashMap<String, HashSet<String>>()
         context.contentResolver.query(
             ContactsContract.Data.CONTENT_URI,
-            arrayOf(ContactsContract.Data.CONTACT_ID),
+            arrayOf(ContactsContract.Data.DATA1, ContactsContract.Data.CONTACT_ID),
             mSelectionClause,
             null,
             null
         )?.use { cur ->
             if (cur.count == 0)
-                // This return leaves getGroupSize from inside use, and the cursor is still closed.
-                return 0
+                // This return leaves getGroupSizes from inside use, and the cursor is still closed.
+                return emptyMap()
+            val groupIndex = cur.getColumnIndex(ContactsContract.Data.DATA1)
             val idIndex = cur.getColumnIndex(ContactsContract.Data.CONTACT_ID)
             while (cur.moveToNext()) {
-                useId.add(cur.getString(idIndex))
+                val contactIds = useIds.getOrPut(cur.getString(groupIndex)) { HashSet() }
+                contactIds.add(cur.getString(idIndex))
             }
         }
-        // Removes the ids already stored in the app's people table. For example, group members 3,
-        // 5 and 7 with 5 already stored give a size of 2.
+        // The ids already stored in the app's people table, read once for all groups. A person
+        // without a device contact gives null, which matches no contact id.
+        val storedIds = HashSet<String?>()
         context.contentResolver.query(
             ContactsContentProvider.PEOPLE_CONTENT_URI,
             arrayOf("device_contact_id"), null, null, null
         )?.use { cursor ->
             val deviceIdIndex = cursor.getColumnIndex("device_contact_id")
             while (cursor.moveToNext()) {
-                val deviceId = cursor.getString(deviceIdIndex)
-                if (useId.contains(deviceId)) useId.remove(deviceId)
+                storedIds.add(cursor.getString(deviceIdIndex))
             }
         }
-        return useId.size
+        // Stored ids are left out of every count. For example, group members 3, 5 and 7 with 5
+        // already stored give a size of 2.
+        return useIds.mapValues { (_, contactIds) -> contactIds.count { it !in storedIds } }
     }
 
 
